The max number dialog for synonyms and antonyms never shows which limit is saved now. Every time it opens it looks like a fresh list, so the user cannot tell whether they picked 3 or no limit. Tapping the choice that is already saved also saves it again and sends two analytics events for a change that did not happen. The caller should be able to tell the dialog the saved number. The dialog should then mark that choice, offer a way to close without changing anything, and stay quiet when the saved choice is tapped again. Callers that never say which number is saved must see exactly today's behaviour.

Today show builds a MaterialAlertDialogBuilder, sets the title and passes the six labels to setItems with a listener that forwards the tapped index to onOptionSelected. That method logs the label and value, fires the app event, calls userSelectedMaxNoMinoTo on the configuration manager and then logOnClick on the analytics view model. The class has no idea which number is stored. Nothing it holds reflects the saved setting, so the list cannot mark it, and a tap on the saved number runs the full save and both analytics calls anyway.

The class only writes through ConfigurationManager. I do not want to guess at a read method on that type, so the saved number has to come from the caller. I am adding a public setter that takes an int and an Integer field currentValue that stays null until the setter is called. The owning dialog manager probably has the stored limit at hand and can pass it before calling show. It already keeps a single instance and calls setListener and show on it, so one extra call fits that shape. Since nothing calls the setter yet, currentValue stays null for that caller, and everything below is written so that null means today's behaviour exactly.

To mark a choice I need its position, so a small private helper looks up a value in optionValues and returns its index, or -1 for null or an unknown number. The setter uses the same helper and stores null for anything outside the array. A stray 0 or 7 then falls back to the plain list and never becomes a checked index that setSingleChoiceItems would reject or render wrongly. Looking values up in optionValues, rather than assuming index equals value minus one, keeps the parallel-array contract the field comment describes. If the labels or numbers are ever reordered, the helper still finds the right row.

In show, a negative index keeps the existing setItems branch untouched, including its comment that the dialog closes on tap with no buttons. When an index is found, the builder uses setSingleChoiceItems with that index, which draws radio buttons with the saved one checked. A single-choice list does not dismiss itself on tap the way setItems does, so that branch's listener calls dismiss on the DialogInterface before handing off to onOptionSelected. Because a checked list reads as a picker, I also add a cancel button using the platform's android.R.string.cancel with a null listener. The builder then just dismisses, and nothing is saved. I considered always using the single-choice form with a checked index of -1 when the value is unknown. That would change how the list looks for current callers, so I keep the two branches apart.

In onOptionSelected, the first log line stays where it is so every tap is still recorded. Right after it, if the tapped value equals currentValue, the method returns before the event, the save and logOnClick. Since equals is called on the Integer from optionValues with a possibly null argument, a null currentValue never matches, and the method runs exactly as before. After the save and the view model call, currentValue is updated to the new number, but only when it was already non-null. A reused instance then marks the new choice on the next show. For a caller that never set the value, it stays null, so a second show does not suddenly turn into a radio list.

The comment inside onOptionSelected about the order of log, event, configuration manager and view model remains true for every call that gets past the early return. The method's doc example needs one sentence about the unchanged case, because tapping "3" when 3 is saved now logs but does not save. The header comment describes behaviour on a tap and needs two sentences on the marked choice and the silent re-tap. The new field and setter get their own short doc comments.

Walking through examples: with no call to the setter, tapping "3" gives which 2, logs "selected: 3, value: 3", fires the event with 3, saves 3 and calls logOnClick with 3, as now, and currentValue stays null. After setCurrentValue(3), show finds index 2 and checks "3". Tapping "3" dismisses, logs the same line and returns with nothing saved. Tapping the no-limit label instead gives which 5, which saves 6 and sets currentValue to 6, so the next show checks index 5. After setCurrentValue(0), the helper returns -1, currentValue is null and show builds the plain list.

Edge cases are few. Dismiss is called before the save, which is harmless because the save does not touch the dialog. The cancel button path never reaches onOptionSelected. The listener field is still only stored; wiring it to a callback is a separate question, since I would have to guess at the TtsListener contract.

A test should pin down several things. With no setter call, show still uses the plain list and every tap saves. setCurrentValue with 1 through 6 checks indexes 0 through 5, and an out-of-range value clears the mark. A tap on the checked value makes no call to userSelectedMaxNoMinoTo or logOnClick. A tap on another value makes both calls once and moves the mark to that value for the next show.

@@ -3,6 +3,8 @@
  * sends it to two analytics paths and saves its number through the configuration manager. show
  * builds and displays a new dialog on each call. The click handler passes the tapped index to
  * onOptionSelected, which reads that same index from the parallel options and optionValues arrays.
+ * When the caller has passed the saved number through setCurrentValue, show marks that choice as
+ * checked, and tapping it again only closes the dialog without saving or reporting anything.
  */
 package app.minoto;
 
@@ -36,6 +38,11 @@
     private final Integer[] optionValues;
     private final String[] options;
     private TtsListener listener;
+    /**
+     * The number that is saved now, one of optionValues, or null when the caller has not told us.
+     * While it is null the dialog looks and behaves as a plain list.
+     */
+    private Integer currentValue;
 
     public MaxNoMinoToDialog(Context context, ConfigurationManager configurationManager, AnalyticsViewModel analyticsViewModel) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -52,16 +59,23 @@
 
     /**
      * which is the list position from setItems, 0 to 5. For example, tapping "3" gives which 2, so
-     * optionValues[2] = 3 is logged and saved.
+     * optionValues[2] = 3 is logged and saved. If 3 is already the current value, it is only
+     * logged, and nothing is saved or sent.
      */
     private static final void onOptionSelected(MaxNoMinoToDialog this$0, DialogInterface dialog, int which) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Logger.log("selected: " + this$0.options[which] + ", value: " + this$0.optionValues[which]);
+        if (this$0.optionValues[which].equals(this$0.currentValue)) {
+            return;
+        }
         WordApp.Companion.logEvent(AnalyticsEvent2.DIALOG_MAX_NO_SYN_ANT, "max_no_syn_ant_show", this$0.optionValues[which]);
         // The same number goes, in this order, to the log, the app event, the configuration
         // manager and the view model.
         this$0.configurationManager.userSelectedMaxNoMinoTo(this$0.optionValues[which]);
         this$0.analyticsViewModel.logOnClick("userSelectedMaxNoMinoTo", this$0.optionValues[which]);
+        if (this$0.currentValue != null) {
+            this$0.currentValue = this$0.optionValues[which];
+        }
     }
 
     public final void setListener(TtsListener listener) {
@@ -69,17 +83,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the dialog which number is saved now so that show can mark it. A value that is not
+     * in optionValues, such as 0, clears the mark and show falls back to the plain list.
+     */
+    public final void setCurrentValue(int value) {
+        this.currentValue = indexOfValue(value) >= 0 ? Integer.valueOf(value) : null;
+    }
+
+    private final int indexOfValue(Integer value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.optionValues.length; i++) {
+            if (this.optionValues[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void show() {
         MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(this.context);
         materialAlertDialogBuilder.setTitle(R.string.max_no_syn_ant);
         final MaxNoMinoToDialog maxNoMinoToDialog = this;
-        // No buttons are added; with setItems the dialog closes as soon as an item is tapped.
-        materialAlertDialogBuilder.setItems(this.options, new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialogInterface, int i) {
-                MaxNoMinoToDialog.onOptionSelected(maxNoMinoToDialog, dialogInterface, i);
-            }
-        });
+        int checkedIndex = indexOfValue(this.currentValue);
+        if (checkedIndex < 0) {
+            // No buttons are added; with setItems the dialog closes as soon as an item is tapped.
+            materialAlertDialogBuilder.setItems(this.options, new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialogInterface, int i) {
+                    MaxNoMinoToDialog.onOptionSelected(maxNoMinoToDialog, dialogInterface, i);
+                }
+            });
+        } else {
+            // A single-choice list does not close on its own, so the tap closes it here, and the
+            // cancel button leaves the saved number as it is.
+            materialAlertDialogBuilder.setSingleChoiceItems(this.options, checkedIndex, new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    MaxNoMinoToDialog.onOptionSelected(maxNoMinoToDialog, dialogInterface, i);
+                }
+            });
+            materialAlertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        }
         materialAlertDialogBuilder.show();
         Unit unit = Unit.INSTANCE;
     }
